Test saves always start the hero at full energy (300), so no test can begin a level hurt or one hit from dying. Tests also cannot easily check the energy the game wrote back to the save without decoding the two bytes by hand. Tests should be able to choose the starting energy of a save and read the saved energy back as a number. Damage, death and saving can then be checked directly.

The `save(int... items)` helper builds the 95 used bytes of a save record. It writes bytes 0-1 as energy, big-endian, from the literal 300, which gives 1 and 44. It copies the item counts into bytes 91 onward. Energy is fixed, so a test that wants a hero close to death has to play through hits first. On the reading side, `readSave()` returns the raw record. One test already reads `readSave()[91]` for an item count, but energy spans two bytes and needs shifting and masking to read.

An overload `save(int energy, int... items)` looks natural, but it would make a call like `save(5)` ambiguous against the existing varargs method, and `save()` in the world-map test must keep compiling. So I add a separately named `saveWithEnergy(int energy, int... items)` that holds the byte layout, and `save(int... items)` delegates to it with 300. Existing callers get exactly the bytes they get today. The layout comment moves with the code that writes the bytes, and the 300 in it stays as the worked example. For reading back, a static `savedEnergy()` next to `readSave()` reads the record and combines bytes 0 and 1 big-endian with `& 0xff` masks. This way a low byte above 127 does not come out negative.

Two worked values. Today `save()` yields bytes 0 and 1 of 1 and 44. With the change, `save()` calls `saveWithEnergy(300)`, which computes `300 >> 8` = 1 and `(byte) 300` = 44, the same bytes. `saveWithEnergy(50, 2)` gives bytes 0 and 50, and 2 at index 91. After `writeSave`, `savedEnergy()` returns (0 << 8) | 50 = 50. For 300 it returns (1 << 8) | 44 = 300.

Edge cases. The energy is truncated to the low 16 bits, as the literal was. A value above 65535 would wrap, but that is far above the 300 the game treats as full, so I add no range check. Unsigned reading is deliberate: bytes like 0xC8 must read as 200, not -56. The overflow note about more than four items still holds, because the item loop is unchanged. `savedEnergy()` throws what `readSave()` throws if no record exists, like the other store helpers. No other file has to change: the names `save`, `readSave` and `writeSave` keep their signatures.

A test using this would write `saveWithEnergy` with a low value and continue into a level. It would check that the hero's energy in play matches, and after a save from the pause menu it would assert the expected number via `savedEnergy()`. That pins down both the write and read layouts against the game's own store.

@@ -151,11 +151,19 @@
 
 	/** A save: full energy (300), nothing collected, the item counts (potions, 301, 305, 307) given. */
 	static byte[] save(int... items) {
+		return saveWithEnergy(300, items);
+	}
+
+	/**
+	 * A save like {@link #save(int...)} but with the energy given, for a hero that starts hurt or one hit from
+	 * dying.
+	 */
+	static byte[] saveWithEnergy(int energy, int... items) {
 		// Bytes 0-1 hold energy big-endian (300 gives 1 and 44), 91-94 the item counts; more than
 		// four items overflow the 95 bytes.
 		byte[] used = new byte[95];
-		used[0] = (byte) (300 >> 8);
-		used[1] = (byte) 300;
+		used[0] = (byte) (energy >> 8);
+		used[1] = (byte) energy;
 		for (int i = 0; i < items.length; i++) {
 			used[91 + i] = (byte) items[i];
 		}
@@ -270,6 +278,13 @@
 		return record;
 	}
 
+	/** The energy in the save record: bytes 0-1 big-endian, as saveWithEnergy writes them. */
+	static int savedEnergy() throws Exception {
+		byte[] record = readSave();
+		// Masked, so a byte of 128 or more does not read as negative.
+		return (record[0] & 0xff) << 8 | record[1] & 0xff;
+	}
+
 	/** Waits for the hero to stand (action 20, or one of the idle actions 0..3). */
 	void standing() {
 		await("standing", () -> hero().getState(0) == 20 || hero().getState(0) < 4, 100);
